A screen that hosts the game view has no way to learn how the game page is loading. The view keeps navigation to itself and tells its host nothing, so the host cannot show a loading indicator, hide it at the right moment, or offer a way out when the page cannot be fetched.

Let a host optionally follow the main page: when a load starts, when it finishes, and when it fails, with a code saying why. A failed page must not also be reported as finished, a broken image or sound must not count as a failure, and nothing should be reported once teardown begins. Hosts that do not ask should notice no difference.

The view installs a bare `WebViewClient()` in `init`. That is enough to keep links inside the view, which is what the comment beside it says it is for, but every callback of that class is left at its default and the defaults for page start, page finish and load errors do nothing. The only channel from this view to its host is `NativeBridgeListener`, which carries a single string event. That event probably originates in page script, so it cannot help when the page never arrives.

That gap matters because the view sets its background to transparent. Until the page paints, the user sees whatever lies behind the view, and the host cannot tell a slow load from a dead one. The dialog fragment is a host that tears the view down itself, so it is the natural place to show a spinner or close on failure, provided it is told what happened.

A host could assign its own `webViewClient`, since that property is public on `WebView`. I do not want to rely on that: each host would have to rediscover which errors concern the main frame, and it would silently replace the client this class chose. A listener property next to `onNativeBridgeListener` follows the pattern the class already has and leaves the client under the view's control. If some host does replace the client today, it simply gets no reports, which is worth checking before it starts using the listener.

The listener needs three callbacks: started, finished and failed. The awkward part is that WebView also calls `onPageFinished` for a page that failed, so forwarding each callback directly would report a failure and then a success. I therefore only remember the code when an error arrives, and settle the outcome in `onPageFinished`: a remembered code means failed, none means finished. The code is cleared before the listener is called, so a host that starts another load from inside the failure callback begins with a clean state.

Clearing the code in `onPageStarted` would look more obvious, but I would then depend on the start always coming before the error. For HTTP errors, which are known as soon as the response headers are in, I do not want to assume that order. Clearing at the finish works whichever of the two comes first. The cost is that a failed load whose finish never arrives would leave its code behind for the next one; I accept that, because WebView normally signals the finish after an error as well.

Errors arrive by two routes. Network-level errors such as a failed host lookup come through `onReceivedError`. I override the older four-argument form on purpose: on newer platforms the default of the request-based form forwards to it, and only for the main frame, while older platforms call it directly. One override therefore covers both and already filters out subresources. It is deprecated, so I mark the override as such instead of leaving a warning for someone to puzzle over.

HTTP errors come through `onReceivedHttpError`, and that one is called for every resource, including images and sounds. Here I have to check `isForMainFrame` myself, otherwise one missing picture would condemn a game that runs perfectly well. The platform only calls this method from API 23, so on anything older an HTTP error page is still reported as finished. I leave that limit alone, since there is no equivalent callback to use there.

One integer is enough for the reason. The `ERROR_*` constants of `WebViewClient` are all negative and HTTP statuses are positive, so the two ranges cannot collide and the interface comment can state the rule. Take a main page answered with 404: at present the host hears nothing at all. With the new client, `pageErrorCode` becomes 404 and the finish turns into `onPageLoadFailed(url, 404)`, with no finished call. A failed host lookup gives -2 in the same way. If the page itself loads and only an image returns 404, the code stays null and the host gets `onPageLoadFinished(url)`.

Teardown needs care too. `destroyListener` loads an empty document to stop running content, and that is itself a main frame load which could produce a start or finish report for a page the host never asked for. Setting `onPageLoadListener` to null before the blanking load prevents this, and it also drops the reference to a host that is going away. The comment on that function lists its steps, so it has to mention this one.

The property is null by default and every call goes through a safe call, so code that builds the view and never sets it sees no change. `BaiShunGameService` constructs a view from a context alone, and that keeps compiling as it is. Reports are not replayed: a host that attaches its listener after the page has finished hears nothing about that load, so the property comment asks for it to be set before loading.

A test should drive the client's callbacks directly and pin down the sequences: start then finish gives started and finished; an error then finish gives only failed with that code; a subresource HTTP error leaves the result as finished; a clean load after a failed one reports finished again; and nothing reaches the listener once `destroyListener` has run. The error-before-start order deserves a case of its own, as it is the reason the code is not cleared at the start.

@@ -3,14 +3,18 @@
  * access off, cache preferred over the network, autoplay allowed and mixed content in
  * compatibility mode. A NativeBridge created in init is exposed to page scripts under the name
  * "NativeBridge". The hosting fragment sets gameId, gameEntrance and onNativeBridgeListener before
- * loading a URL. destroyListener must be the last call made on the view.
+ * loading a URL, and can set onPageLoadListener to learn when the page starts, finishes or fails to
+ * load. destroyListener must be the last call made on the view.
  */
 package com.syrabex.baishungame.business
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +32,21 @@
         fun onNativeBridgeEvent(event: String?)
     }
 
+    /**
+     * Follows loads of the main page. Images, sounds and other subresources are never reported.
+     */
+    interface PageLoadListener {
+        fun onPageLoadStarted(url: String?)
+
+        fun onPageLoadFinished(url: String?)
+
+        /**
+         * Called instead of onPageLoadFinished. A positive errorCode is an HTTP status, a negative
+         * one is a WebViewClient.ERROR_* constant.
+         */
+        fun onPageLoadFailed(url: String?, errorCode: Int)
+    }
+
     companion object {
 
         /**
@@ -43,6 +62,12 @@
     private var nativeBridge: NativeBridge? = null
     var onNativeBridgeListener: NativeBridgeListener? = null
 
+    /** Optional. Set it before loading a URL, earlier loads are not replayed. */
+    var onPageLoadListener: PageLoadListener? = null
+
+    // Error seen for the current main page load, null while nothing has gone wrong.
+    private var pageErrorCode: Int? = null
+
     var gameId: Long = 0
     var gameEntrance: GameEntrance = GameEntrance.UNKNOWN
 
@@ -54,9 +79,9 @@
             : super(context, attrs, defStyleAttr)
 
     init {
-        // A plain WebViewClient keeps link navigation inside this view rather than handing it to
-        // an external app.
-        webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this view rather than handing it to
+        // an external app. This one also reports page loads to onPageLoadListener.
+        webViewClient = PageLoadClient()
 
         setBackgroundColor(Color.TRANSPARENT)
         val settings = settings
@@ -85,11 +110,13 @@
     }
 
     /**
-     * Releases the bridge, blanks the page so running content stops, destroys the view, then
-     * detaches it from any parent ViewGroup.
+     * Releases the bridge, ends page load reports, blanks the page so running content stops,
+     * destroys the view, then detaches it from any parent ViewGroup.
      */
     fun destroyListener() {
         nativeBridge?.release()
+        // The blank page below must not be reported as a game page.
+        onPageLoadListener = null
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         clearHistory()
         destroy()
@@ -97,4 +124,41 @@
             (parent as ViewGroup).removeView(this)
         }
     }
+
+    /**
+     * WebView calls onPageFinished for failed pages too, so errors are only remembered when they
+     * arrive and the outcome is reported once the page finishes.
+     */
+    private inner class PageLoadClient : WebViewClient() {
+
+        // pageErrorCode is not cleared here, as an HTTP error may arrive before this call.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onPageLoadListener?.onPageLoadStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            val errorCode = pageErrorCode
+            pageErrorCode = null
+            if (errorCode == null) {
+                onPageLoadListener?.onPageLoadFinished(url)
+            } else {
+                onPageLoadListener?.onPageLoadFailed(url, errorCode)
+            }
+        }
+
+        // The request based overload forwards main frame errors here on newer platforms.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            pageErrorCode = errorCode
+        }
+
+        // Only called from API 23 on, and for every resource of the page.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                pageErrorCode = errorResponse.statusCode
+            }
+        }
+    }
 }
